ChildView measures each move step from the first pointer in the event, whichever finger that is. When the first of two fingers lifts, the next move is measured from the lifted finger's last position to the remaining finger, so the NestListener gets a large jump nobody made and may hand the gesture to the parent wrongly. In both dispatchTouchEvent and onTouchEvent, movement should always come from one finger, continuing smoothly with a remaining finger when that one lifts. If no earlier position is known for any followed finger, report no movement. Single-finger gestures must otherwise behave as today.

The job of this view is to turn a touch gesture into small steps and ask the NestListener, through shouldParentScroll, whether the enclosing scroll view should have them. The answer can only be as good as the two deltas passed in. Both dispatchTouchEvent and onTouchEvent compute those deltas from ev.getX() and ev.getY() without an index, and these always read the pointer at index 0.

With one finger on the screen that is exactly right. With two, index 0 is a place in the event and not a particular finger. Once the finger at index 0 has lifted, the next event has the other finger there. The stored last coordinates still belong to the finger that has gone, so the subtraction mixes two fingers and gives the distance between them instead of a movement.

Take a concrete gesture. Finger A goes down at y=500, finger B joins at y=200, and neither moves. A lifts, and B then moves to y=210. In dispatchTouchEvent the present lines only store positions on ACTION_DOWN and ACTION_MOVE, so lastDispatchY is still 500 and vertical comes out as 210 minus 500, which is -290. The user has moved one finger by 10 in the opposite direction. A listener that looks at the sign or the size of the step gets both wrong.

onTouchEvent reaches the same wrong number by a slightly different route. It stores the position after every event it keeps, including the ACTION_POINTER_UP. But in that event the lifting finger is still present, and here it is at index 0, so the method stores 500 once more. The following move again yields -290. Storing more often therefore does not cure the problem; what is missing is knowing which finger the stored position belongs to.

A finger coming back causes a similar jump on the dispatch side. Suppose B is at y=210 and a new finger lands at y=600 and takes index 0, which is probably what happens when the platform reuses the lowest free id. The next move in dispatchTouchEvent is measured from 210 to 600, giving 390. onTouchEvent records the new finger when it lands and so avoids that particular jump, but it has silently changed fingers. The two methods then disagree about the same gesture.

The platform already offers the right handle: a pointer id stays with a finger for as long as it is down, while its index may shift. So I want to remember the id next to the last position, look up the index with findPointerIndex on each move, and read the coordinates at that index. When the followed finger lifts, the remembered id passes to a finger that is still down, and the stored position becomes that finger's position at that moment.

With that in place the first example goes as follows. ACTION_DOWN follows A at 500. B's arrival changes nothing about which finger is followed. On ACTION_POINTER_UP the lifting finger is the followed one, so the tracker moves to index 1, which is B at 200. B's move to 210 then gives a vertical delta of 10 in both methods. If B had lifted instead, A would stay followed and its next step would be measured from A's own last recorded position.

A smaller alternative is to add an id field beside each of the two coordinate pairs and write the lookup in both methods. That leaves the same lookup, handover and fallback written out twice, and a later fix could easily reach only one of them. A small private nested class holding the id and the two coordinates keeps the rule in one place. Each method gets its own instance, because the two have to keep measuring separately: onTouchEvent leaves its position alone when it hands a move away, whereas dispatchTouchEvent stores it before asking. One shared tracker would destroy that difference.

Another alternative is to switch to whichever finger landed last. That is a reasonable policy for a scroll container, but it changes who drives the gesture as soon as a second finger touches the screen, even while the first finger keeps moving. Staying with the first finger until it lifts is closer to what happens now, when index 0 usually remains the first finger. The one deliberate difference is that a new finger which lands at index 0 no longer takes over from the one already followed.

The handover needs care with indices. During ACTION_POINTER_UP the lifting finger is still counted in the event, so I have to avoid choosing it again. getActionIndex tells me which one it is; if it is at index 0 I take index 1, otherwise I take index 0. That action is only sent while at least one other finger remains, so index 1 exists whenever I need it. With three or more fingers the choice among the rest is arbitrary, but the delta stays continuous whichever one it is.

There is also the case in which the followed id is absent from the event, or nothing has been followed yet. This can probably happen in onTouchEvent when a gesture reaches it without its ACTION_DOWN. Then the tracker takes index 0 and records its position on the spot, so the step is 0 in both directions. At present a fresh view would measure such a move from the origin. I still ask the listener with that zero step, because every move asks today, and skipping the call would be a new rule. A stale id that happens to match still uses its stored position, just as the stored coordinates are used now.

Single-finger gestures should otherwise come out the same. getX() and getX(0) read the same pointer, the cast to int stays on the stored value and on the difference, and the order of storing and asking is kept in each method. With a down at y=100 and moves at 130 and 150, dispatchTouchEvent still yields 30 and then 20. In onTouchEvent a move that is handed away still returns before the position is stored, so the next delta still includes it.

In onTouchEvent I keep the habit of recording after every kept event, now for the followed finger, and only then check whether a finger is lifting. In that order, the lift of some other finger refreshes the position as it does now, and the lift of the followed one replaces it. ACTION_DOWN needs no branch of its own there: the event carries one pointer, so the lookup either finds it or falls back to it. The comment at the top of the file speaks of a pair of last coordinates per method, and that should now describe the followed finger instead.

Tests should use a listener that records its arguments and synthetic multi-pointer events. The main case is A lifting while B stays and then moves by 10, expecting 10 from both methods and not -290. Others worth pinning down are B lifting while A carries on, a third touch arriving at index 0 while B is followed, and a first move with no preceding down, expecting zeros. A plain single-finger sequence should confirm the 30 and 20 steps, and one with a handed-away move in onTouchEvent should confirm that its distance still carries into the next delta.

@@ -2,9 +2,10 @@
  * Decides, on each move of a touch gesture, whether the child keeps the event or lets it go so an
  * enclosing scroll view can take over. Both dispatchTouchEvent and onTouchEvent measure the move
  * since the previous event they saw and ask the NestListener through shouldParentScroll. A true
- * answer makes the child return false. Each method keeps its own pair of last coordinates, so the
- * two deltas are measured separately. With no listener set, every event goes to FrameLayout
- * unchanged.
+ * answer makes the child return false. Each method follows one finger with its own FingerTracker,
+ * so the two deltas are measured separately and never mix the positions of two fingers. When the
+ * followed finger lifts, tracking goes on with one that is still down. With no listener set, every
+ * event goes to FrameLayout unchanged.
  */
 package com.lornelio.xbase.nest;
 
@@ -31,24 +32,14 @@
     private ParentScrollView parentView;
 
     /**
-     * 记录上次分发事件的X坐标
-     */
-    private int lastDispatchX;
-
-    /**
-     * 记录上次分发事件的Y坐标
-     */
-    private int lastDispatchY;
-
-    /**
-     * 记录上次触摸事件的X坐标
-     */
-    private int lastTouchX;
-
-    /**
-     * 记录上次触摸事件的Y坐标
-     */
-    private int lastTouchY;
+     * 分发事件时跟踪的手指
+     */
+    private final FingerTracker dispatchFinger = new FingerTracker();
+
+    /**
+     * 处理触摸事件时跟踪的手指
+     */
+    private final FingerTracker touchFinger = new FingerTracker();
 
     /**
      * 初始化
@@ -92,16 +83,20 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position seeds the first move delta; without it the first move would be
                 // measured from where the previous gesture ended.
-                lastDispatchX = (int) ev.getX();
-                lastDispatchY = (int) ev.getY();
+                dispatchFinger.follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger is the one lifting, the next delta has to start from
+                // where a remaining finger is now, not from where the lifted one was.
+                dispatchFinger.leaveLifted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int horizontal = (int) (ev.getX() - lastDispatchX);
-                int vertical = (int) (ev.getY() - lastDispatchY);
+                int index = dispatchFinger.indexIn(ev);
+                int horizontal = dispatchFinger.deltaX(ev, index);
+                int vertical = dispatchFinger.deltaY(ev, index);
                 // Updated before the listener is asked, so each delta covers one move step: down
                 // at y=100, then moves at 130 and 150, give vertical deltas 30 and then 20.
-                lastDispatchX = (int) ev.getX();
-                lastDispatchY = (int) ev.getY();
+                dispatchFinger.follow(ev, index);
                 if (nestListener != null) {
                     if (nestListener.shouldParentScroll(horizontal, vertical)) {
                         if (parentView != null) {
@@ -130,8 +125,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int horizontal = (int) (ev.getX() - lastTouchX);
-            int vertical = (int) (ev.getY() - lastTouchY);
+            int index = touchFinger.indexIn(ev);
+            int horizontal = touchFinger.deltaX(ev, index);
+            int vertical = touchFinger.deltaY(ev, index);
             if (nestListener != null) {
                 if (nestListener.shouldParentScroll(horizontal, vertical)) {
                     // Returns before the last touch position is updated, so the next delta is
@@ -140,8 +136,12 @@
                 }
             }
         }
-        lastTouchX = (int) ev.getX();
-        lastTouchY = (int) ev.getY();
+        // Every event kept here records the followed finger; a lift of that finger then hands the
+        // tracking over to one that is still down.
+        touchFinger.follow(ev, touchFinger.indexIn(ev));
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            touchFinger.leaveLifted(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -162,4 +162,65 @@
     public void setParentView(ParentScrollView parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * 跟踪一根手指的位置，多指触摸时位移始终来自同一根手指
+     */
+    private static final class FingerTracker {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+
+        private int lastX;
+
+        private int lastY;
+
+        /**
+         * 跟踪指定的手指，并记录它当前的位置
+         *
+         * @param ev    触摸事件
+         * @param index 手指在事件中的下标
+         */
+        void follow(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            lastX = (int) ev.getX(index);
+            lastY = (int) ev.getY(index);
+        }
+
+        /**
+         * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+         *
+         * @param ev ACTION_POINTER_UP事件
+         */
+        void leaveLifted(MotionEvent ev) {
+            int lifted = ev.getActionIndex();
+            if (ev.getPointerId(lifted) == pointerId) {
+                // The lifting finger is still listed in this event, so it must be stepped over.
+                follow(ev, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * 查找被跟踪手指的下标，找不到时改为跟踪第一根手指
+         *
+         * @param ev 触摸事件
+         * @return 手指在事件中的下标
+         */
+        int indexIn(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                // No earlier position is known, so start here; the delta of this event is 0.
+                index = 0;
+                follow(ev, index);
+            }
+            return index;
+        }
+
+        int deltaX(MotionEvent ev, int index) {
+            return (int) (ev.getX(index) - lastX);
+        }
+
+        int deltaY(MotionEvent ev, int index) {
+            return (int) (ev.getY(index) - lastY);
+        }
+    }
 }
